Teacher course rows print the play and favourite counts digit for digit, so popular courses show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal, and leave smaller counts as they are.

Each row appends `item.play_num.toString()` after "播放：" and `item.favorite.toString()` after "收藏：", so whatever number arrives is printed in full. A course with 12345 plays shows "播放：12345", and one with 1234567 plays shows all seven digits. In a list, the reader wants the rough size of a count, and Chinese readers expect that size in 万.

I want one private helper that both counts go through, so that they cannot drift apart in format. The spans stay as they are: the number keeps its `txt_FF5D32` colour because only the string given to `append` changes. Since the present code relies only on `toString()`, the helper takes that text and parses it with `toLongOrNull`. Text that is not a whole number comes back unchanged, and so does any value below 10000. I prefer integer arithmetic to `String.format`, because it avoids locale-dependent decimal separators and makes the rounding explicit.

Rounding goes down, so a row never claims more than the course has: 19999 becomes "1.9万", not "2万". Dividing by 1000 gives the count in tenths of 万. For 12345 that is 12, which splits into 1 and 2 and yields "1.2万". For 20000 it is 20, the decimal is zero, and the result is "2万" without a trailing ".0". A count of 9999 still reads "9999". Very large counts stay in 万, so 123456789 reads "12345.6万"; a further unit for 亿 seems unnecessary for a teacher's courses.

The teacher course fragment builds this adapter from a list, `typeCourse`, `uid` and `hx_username`, and it needs no change because the formatting is internal to binding. A test should bind rows and check the text of both count views at 9999, 10000, 12345, 19999 and 20000, since the threshold, the rounding and the dropped zero are where a mistake would most likely appear.

@@ -63,11 +63,11 @@
         // with both colours resolved from the application context.
         SpanUtils.with(helper.getView(R.id.tv_browse_count))
             .append("播放：").setBold().setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-            .append(item.play_num.toString()).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+            .append(formatCount(item.play_num.toString())).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
             .create()
         SpanUtils.with(helper.getView(R.id.tv_collection_count))
             .append("收藏：").setBold().setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-            .append(item.favorite.toString()).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+            .append(formatCount(item.favorite.toString())).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
             .create()
         // Every type other than 0 opens the live screen through openActivityFromTeacher with uid
         // and hx_username.
@@ -89,4 +89,18 @@
             helper.itemView.setPadding(0, paddingTowTop, 0, 0)
         }
     }
+
+    // Counts from 10000 up are shown in 万 with at most one decimal, rounded down: 12345 gives
+    // "1.2万" and 20000 gives "2万". Smaller counts and text that is not a whole number are
+    // returned unchanged.
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
